A dispatch record cannot hold what the mill reports back about bags. The accepted and rejected bag counts can be read but never filled, so they always come back as 0 and null. Several other declared details (the DO bag count and quantity, gross quantity, assaying parameter, confirmation status and accept/reject flag) can be neither filled nor read.

Make all of these usable. The record should also say whether the mill's bag counts are in, how many dispatched bags remain unaccounted for, and whether the count is settled, without mistaking missing or unreadable counts for a shortage. Existing callers must see no difference.

The record has a place for the mill's answer to a dispatch, but part of that place is sealed. getAccepted_No_Bags returns an int field and getRejected_No_Bags returns a String field, and neither the constructor nor any setter ever assigns them. The getters therefore report Java defaults for every instance, however the load fared at the mill.

The same gap shows in a quieter form for other fields. DO_No_Bags and ConfirmationStatus are declared, yet nothing offers a way to write or read them, and the same goes for DO_QTY, Gross_Qty, Flag_Acc_Rej and the two assaying parameter strings. They describe the same transaction as the rest, so I want them opened together instead of leaving the record half usable.

The need is real on the caller side too. DownloadTxnDataDecoder already fills the accepted moisture, the rejected quantity, the remark and the rejection type from a downloaded row, so acceptance data does travel into this class. The bag counts are the part it has no means to hand over. Whether the row carries them, and at which position, still has to be checked before the decoder uses the new setters.

Plain accessors alone would leave an awkward job to every reader of the record. The dispatched and accepted counts are ints, while the rejected count is a String, so anyone comparing them has to parse text and decide what blank or garbled text means. That decision belongs next to the fields, made once, so I add a small set of read-only methods that compare the counts.

The subtle point is telling "nothing has come back yet" from "nothing was accepted". Accepted_No_Bags is a primitive, so 0 stands for both. I treat acceptance as recorded when the accepted count is other than 0 or when the rejected text is not blank. A load refused in full then counts as recorded through its rejected bags, and a fresh record does not.

I consider making the accepted field a boxed Integer so that null could mean unset. That would alter what the object holds for every existing instance, and if something probably maps this class by its fields, the default would turn from 0 into null. Deriving the state from the two existing fields avoids that risk and needs no new field. The price is one ambiguous case: an accepted count of 0 with blank rejected text reads as not yet recorded. The method comment states the rule so nobody has to guess.

I also leave the rejected count as a String. getRejected_No_Bags already returns String and must go on doing so, and keeping the text means an odd value is preserved as received. countRejectedBags does the reading: blank text gives 0, a whole number gives that number after trimming, and anything else gives null. Returning 0 for garbled text would be worse, because those bags would then show up as missing.

With those rules settled, countUnaccountedBags is simple. It gives null when nothing is recorded or when the rejected text cannot be read, and otherwise the dispatched count minus the accepted and rejected counts. I return a boxed Integer so that "unknown" has its own value. Callers must check for null before unboxing, and for those who only want a yes or no, isBagCountSettled gives true solely for a known difference of 0.

Take a dispatch of 120 bags of which the mill accepts 115 and rejects 5. Today there is no way to put those figures in, and the getters answer 0 and null. With the setters in place, setAccepted_No_Bags(115) and setRejected_No_Bags("5") make the getters answer 115 and "5", countUnaccountedBags gives 0 and isBagCountSettled gives true. If only 110 are accepted with the same 5 rejected, the difference is 5 and the count is not settled.

The edges behave as follows for the same 120 bags. A fresh record gives null, not 120, so a load still on the road does not look lost. Accepted 0 with "120" rejected gives 0 and is settled. Accepted 115 with "five" gives null and is not settled. Accepted 118 with "5" gives -3; I let the negative number through because it tells the reader that the mill counted more bags than were sent, which clamping to 0 would hide.

I do not tie ConfirmationStatus or Flag_Acc_Rej to the bag arithmetic. Both are flags that probably arrive from elsewhere with their own meaning, and setting them as a side effect of a count would make the record claim something nobody told it. They get an ordinary is/set pair, and the field comment says that the counts do not touch them. I likewise compute nothing from DO_No_Bags, because one record probably does not know what other dispatches draw on the same DO.

The naming follows what is here. The accessors keep the underscore names of their fields, and the new setters return void, so the header's remark that only the warehouse setters chain stays true. The comparing methods start with count or is, which sets them apart from getters that hand back a stored value. The header comment gains a sentence about them, and the rejected field gains a comment explaining why text is kept there.

Nothing changes for present callers. The constructor keeps its parameters, no existing method changes its signature or body, and an instance on which none of the new setters is called holds the same values as today. The new setters do no validation, in line with the dispatched count, whose comment already says that nothing checks it. A negative accepted count would therefore count as recorded and enter the subtraction as it stands.

A test should pin down the fresh record first: accepted 0, rejected null, acceptance not recorded, unaccounted null, not settled. After that come the exact match, the shortage, the full refusal, the surplus, blank text beside a non-zero accepted count, text with surrounding spaces such as " 5 ", and unreadable text. One round trip for each new accessor pair is enough for the rest, with null included for the boxed quantities, since those setters take a Double and pass null through.

@@ -5,7 +5,9 @@
  * afterwards, while most other fields have setters. The setters for warehouse code and name return
  * the instance so they can be chained straight after construction, and every other setter returns
  * void. Fields the constructor does not set keep Java defaults (null, 0 or false) until a setter
- * changes them.
+ * changes them. The bag counts reported by the mill are compared with the dispatched count by
+ * isAcceptanceRecorded, countRejectedBags, countUnaccountedBags and isBagCountSettled, which only
+ * read the fields and never change them.
  */
 package com.fenvivio.ump.pc.models;
 
@@ -27,6 +29,10 @@
     private String VehicleNo;
     private final int Dispatched_No_Bags;
     private int Accepted_No_Bags;
+    /**
+     * Kept as the text that was received, unlike the other bag counts; countRejectedBags reads it
+     * as a number.
+     */
     private String Rejected_No_Bags;
     private int DO_No_Bags;
     /**
@@ -49,7 +55,8 @@
     private String bagType;
     private String lastSyncDate;
     /**
-     * Both boolean flags default to false, and the constructor does not set them.
+     * Both boolean flags default to false, and the constructor does not set them. Only their own
+     * setters change them; the bag counts have no influence on either.
      */
     private boolean ConfirmationStatus;
     private String Commodity;
@@ -139,6 +146,26 @@
         this.DO_NO = DO_NO;
     }
 
+    public int getDO_No_Bags()
+    {
+        return DO_No_Bags;
+    }
+
+    public void setDO_No_Bags(int DO_No_Bags)
+    {
+        this.DO_No_Bags = DO_No_Bags;
+    }
+
+    public Double getDO_QTY()
+    {
+        return DO_QTY;
+    }
+
+    public void setDO_QTY(Double DO_QTY)
+    {
+        this.DO_QTY = DO_QTY;
+    }
+
     public String getDID()
     {
         return DID;
@@ -178,6 +205,15 @@
         return Accepted_No_Bags;
     }
 
+    /**
+     * Stores the count as given. A count of 0 is the same as never having called this, so a load
+     * refused in full also needs its rejected bags filled in to count as recorded.
+     */
+    public void setAccepted_No_Bags(int accepted_No_Bags)
+    {
+        Accepted_No_Bags = accepted_No_Bags;
+    }
+
     public String getMill_ID()
     {
         return Mill_ID;
@@ -218,6 +254,26 @@
         Accepted_Remark = accepted_Remark;
     }
 
+    public String getAssayingparamkey()
+    {
+        return assayingparamkey;
+    }
+
+    public void setAssayingparamkey(String assayingparamkey)
+    {
+        this.assayingparamkey = assayingparamkey;
+    }
+
+    public String getAssayingparamvalue()
+    {
+        return assayingparamvalue;
+    }
+
+    public void setAssayingparamvalue(String assayingparamvalue)
+    {
+        this.assayingparamvalue = assayingparamvalue;
+    }
+
     public String getDispatch_status()
     {
         return dispatch_status;
@@ -228,6 +284,16 @@
         this.dispatch_status = dispatch_status;
     }
 
+    public boolean isConfirmationStatus()
+    {
+        return ConfirmationStatus;
+    }
+
+    public void setConfirmationStatus(boolean confirmationStatus)
+    {
+        ConfirmationStatus = confirmationStatus;
+    }
+
     public String getRejectionType()
     {
         return rejectionType;
@@ -238,6 +304,16 @@
         this.rejectionType = rejectionType;
     }
 
+    public boolean isFlag_Acc_Rej()
+    {
+        return Flag_Acc_Rej;
+    }
+
+    public void setFlag_Acc_Rej(boolean flag_Acc_Rej)
+    {
+        Flag_Acc_Rej = flag_Acc_Rej;
+    }
+
     public String getMiller_Name()
     {
         return Miller_Name;
@@ -269,6 +345,16 @@
     public void setNetQty(double netQty)
     {
         this.netQty = netQty;
+    }
+
+    public Double getGross_Qty()
+    {
+        return Gross_Qty;
+    }
+
+    public void setGross_Qty(Double gross_Qty)
+    {
+        Gross_Qty = gross_Qty;
     }
 
     public String getBagType()
@@ -327,6 +413,14 @@
         return Rejected_No_Bags;
     }
 
+    /**
+     * Stores the text unchanged, even when it is not a number; countRejectedBags deals with that.
+     */
+    public void setRejected_No_Bags(String rejected_No_Bags)
+    {
+        Rejected_No_Bags = rejected_No_Bags;
+    }
+
     public String getSeason()
     {
         return Season;
@@ -342,6 +436,70 @@
         return dispatchType;
     }
 
+    /**
+     * Tells whether the mill's bag counts are in: the accepted count is other than 0, or the
+     * rejected count is not blank. An accepted count of 0 with a blank rejected count reads as not
+     * yet recorded.
+     */
+    public boolean isAcceptanceRecorded()
+    {
+        return Accepted_No_Bags != 0 || hasRejectedText();
+    }
+
+    private boolean hasRejectedText()
+    {
+        return Rejected_No_Bags != null && !Rejected_No_Bags.trim().isEmpty();
+    }
+
+    /**
+     * Reads the rejected bag count as a number, ignoring surrounding spaces. Blank or missing text
+     * gives 0, and text that is not a whole number gives null, so that it is not mistaken for 0.
+     */
+    public Integer countRejectedBags()
+    {
+        if (!hasRejectedText())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(Rejected_No_Bags.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Dispatched bags that were neither accepted nor rejected, e.g. 5 for 120 dispatched, 110
+     * accepted and "5" rejected. Negative when the mill counted more bags than were dispatched.
+     * Null when no counts are recorded yet or the rejected count cannot be read, so check for null
+     * before unboxing.
+     */
+    public Integer countUnaccountedBags()
+    {
+        if (!isAcceptanceRecorded())
+        {
+            return null;
+        }
+        Integer rejected = countRejectedBags();
+        if (rejected == null)
+        {
+            return null;
+        }
+        return Dispatched_No_Bags - Accepted_No_Bags - rejected;
+    }
+
+    /**
+     * True only when the counts are known and every dispatched bag was accepted or rejected.
+     */
+    public boolean isBagCountSettled()
+    {
+        Integer unaccounted = countUnaccountedBags();
+        return unaccounted != null && unaccounted == 0;
+    }
+
     public String getLastSyncDate()
     {
         return lastSyncDate;
